The GarveBex reply tells us which dial slot is active through the dial byte, and it carries the ids of the slots. But the parsed result only offers two filtered lists. Those lists drop empty slots and lose each id's position, so nobody can tell which watch face is actually showing. dialIndex is also 0 both for "slot 0" and for "no slot" (a dial byte of 0 or 0xff). Callers need the ids in slot order, the id of the active face, and whether that face is a custom one, or a clear "none".

Today the constructor reads the dial byte at element 7. When it is neither 0 nor 0xff, it keeps the low five bits as dialIndex and bit 6 as customId. It then walks the two-byte ids that follow the 32-bit mask. Each id i is tested against mask bit 31 - i. Masked ids go to customIds, except GarveBexBean.DIAL_ID_NOT when the dial byte is not 0xff. Unmasked ids go to normalIds only when they are above zero and not DIAL_ID_NOT. The two lists are all a caller gets.

The gap is that the lists are filtered and split. As soon as an empty slot is skipped or an id lands in the other list, the index of an entry no longer matches the slot it came from. dialIndex names a slot from 0 to 31, and the mask covers the same 32 positions, so the slot number is almost certainly the position in the id run. Yet nothing maps it back to an id. A caller that wants to highlight the face currently on the watch cannot do it from this object.

There is a second, smaller ambiguity. dialIndex stays 0 when the dial byte is 0 (nothing after it is parsed) and when it is 0xff (the rest is parsed but no slot is named). In both cases it looks exactly like "slot 0 is active". GarveBexBean copies dialIndex into garveBexNum, so that ambiguity reaches the rest of the app today. I will not change dialIndex itself, because its meaning is already relied on. Instead I will add an explicit current id with a "none" value.

The plan has four parts. First, every decoded id is kept in wire order, empty slots included, in a new slotIds list. Second, after the loop, the id in the slot named by dialIndex is resolved into currentId. Third, currentIsCustom records whether that slot's mask bit is set. Fourth, getters expose all three, plus a hasCurrentId convenience. I use -1 as the "no current id" value, behind a named constant. Ids are built from two bytes masked to 0xff00 and 0xff, so they range from 0 to 0xffff and can never collide with -1.

One alternative the code suggests is to reuse the customId flag as "the current face is custom". That would be wrong. customId comes from bit 6 of the dial byte, and GarveBexBean maps it to supportDeleteSort, so it means something else entirely. The mask bit for the current slot is the right source, so currentIsCustom gets its own field.

Another alternative is to compute the current id lazily in a getter from slotIds. That getter would also need the mask and the dial byte, and neither is stored. Resolving once at the end of parsing, in a small private method that takes the dial byte and the mask, keeps the decision next to the rules that fill the lists. It also avoids exposing the raw mask.

The resolution has to agree with the list rules, so that currentId is always an element of customIds or normalIds. The method only runs after the loop, which means the dial byte is non-zero, at least 14 elements were present, the mask was non-zero and the id run had even length. If the dial byte is 0xff, no slot is named and currentId stays -1. If dialIndex is at or past the number of decoded ids, it also stays -1. If the slot holds DIAL_ID_NOT, it stays -1. If the slot's mask bit is clear and the id is 0 or less, it stays -1, matching the "above zero" rule for normal ids. Otherwise currentId takes the id and currentIsCustom takes the mask bit. Because the 0xff case has already returned, a masked slot only needs the DIAL_ID_NOT test, which is exactly the rule customIds uses.

The early returns need no extra work. They cover fewer than eight elements, a dial byte of 0, fewer than 14 elements, a zero mask and an odd remainder. In all of them the new fields keep their initial values: slotIds empty, currentId -1, currentIsCustom false. That is the honest answer, because without ids there is nothing to point at. The odd-remainder case still drops every id as before. I am not trying to salvage partial runs, since that would change what the existing lists return.

slotIds is filled for every decoded id, including those past the 32nd position. It just records what came over the wire. The bit index 31 - dialIndex in the resolver stays in 0 to 31, because dialIndex is masked to five bits. So the new lookup never tests a negative bit, even though the existing loop might for very long runs.

An example uses the layout the file's own comments describe. Elements 2 to 5 are 0x01, 0x68, 0x01, 0xC2, giving width 360 and height 450. Style is 0x01, and the dial byte is 0x01. Elements 8 and 9 are 0x02 and 0x00, the mask is 0x80, 0x00, 0x00, 0x00, and the ids are 0x03, 0xE9 and 0x00, 0x64, for 18 elements in total. The comment says a mask of 0x80000000 marks only id 0 as custom, so this is probably big-endian as read by ByteUtils.readUnsignedFromInts. Today the result is dialIndex 1, customId false, customIds [1001] (assuming 1001 is not DIAL_ID_NOT) and normalIds [100]. The caller has no way to learn that slot 1 holds 100. With the change, slotIds is [1001, 100], currentId is 100 and currentIsCustom is false. Change the dial byte to 0x20 with the same ids and dialIndex becomes 0, so currentId is 1001 and currentIsCustom is true.

A second example uses the same bytes with a dial byte of 0xff. Today dialIndex is 0 and customId is false, and, as the comment says, every masked id counts as custom. customIds is [1001] and normalIds is [100], and a caller reading dialIndex would wrongly conclude slot 0 is active. With the change, slotIds is still [1001, 100], but currentId is -1 and hasCurrentId is false, so the "no slot" case is finally distinguishable.

Nothing that callers use today changes. The constructor signature, every existing field, the values of both lists, the log messages and the early returns stay as they are. GarveBexBean keeps compiling and keeps getting the same values. The new members are additions only, so NordicSyncParser and NordicEventListener are unaffected. I also update the header comment to mention the slot-ordered ids and the resolved current id, so that it still describes everything the class produces.

A test should pin down several cases. It should check slot order including an empty slot: a 0 id appears in slotIds but not in normalIds. It should check that currentId matches the slot named by dialIndex for both a masked and an unmasked slot. It should check that a dial byte of 0xff, a dialIndex past the end of the run, a slot holding DIAL_ID_NOT and an unmasked slot holding 0 all give -1. It should check that each early-return path leaves slotIds empty and currentId at -1. Finally, it should check that customIds and normalIds are byte-for-byte what they are today for the same inputs.

One thing I still have to check is how the device numbers slots when some of them are unused. The design assumes the run always carries all slots in order, with empty ones filled by 0 or DIAL_ID_NOT. That is probably true, given that the mask is positional and that the parser already skips such placeholder values. If it were not, the current id could resolve to a wrong face rather than to -1.

@@ -2,7 +2,9 @@
  * Decodes a GarveBex reply. Width and height are big-endian 16-bit values from elements 2 to 5,
  * and style comes from element 6. The dial byte at element 7 gates the rest: when it is non-zero,
  * two optional bytes, a 32-bit mask and a run of two-byte ids follow. The mask splits those ids
- * into customIds and normalIds.
+ * into customIds and normalIds. Every decoded id is also kept in slot order in slotIds, and the id
+ * in the slot named by the dial byte is resolved into currentId (NO_CURRENT_ID when the reply
+ * names no usable slot), with currentIsCustom telling whether that slot's mask bit is set.
  */
 package app.device.reply;
 
@@ -29,6 +31,14 @@
     public boolean customId = false;
     public final List<Integer> normalIds = new ArrayList<>();
     public final List<Integer> customIds = new ArrayList<>();
+
+    // Value of currentId when the reply does not name a usable slot. Ids are 16-bit unsigned, so
+    // it never collides with a real id.
+    public static final int NO_CURRENT_ID = -1;
+    // Every decoded id in wire order, empty slots included, so a slot number maps back to its id.
+    public final List<Integer> slotIds = new ArrayList<>();
+    public int currentId = NO_CURRENT_ID;
+    public boolean currentIsCustom = false;
 
     public GarveBexBean2(int[] values) {
         super(WatchCommand.GarveBex);
@@ -81,6 +91,7 @@
             number /= 2;
             for (int i = 0; i < number; i++) {
                 int id = ((values[i * 2 + 14] << 8) & 0xff00) | (values[i * 2 + 15] & 0xff);
+                slotIds.add(id);
                 // Id i is tested against mask bit 31 - i, so the first id maps to the top bit. A
                 // mask of 0x80000000 marks only id 0 as custom.
                 if (ValueUtils.isLongBitSet(available, 31 - i)) {
@@ -100,13 +111,42 @@
                     }
                 }
             }
-        }
+            resolveCurrent(dialByte, available);
+        }
+    }
+
+    // Looks up the id in the slot named by dialIndex. A dial byte of 0xff names no slot, and a
+    // slot past the end of the id run, a slot holding GarveBexBean.DIAL_ID_NOT or an unmasked slot
+    // not above zero leaves currentId at NO_CURRENT_ID. These are the same rules that fill
+    // customIds and normalIds, so a resolved currentId is always in one of the two lists.
+    private void resolveCurrent(int dialByte, long available) {
+        if (dialByte == 0xff || dialIndex >= slotIds.size()) {
+            return;
+        }
+        int id = slotIds.get(dialIndex);
+        if (id == GarveBexBean.DIAL_ID_NOT) {
+            return;
+        }
+        boolean masked = ValueUtils.isLongBitSet(available, 31 - dialIndex);
+        if (!masked && id <= 0) {
+            return;
+        }
+        currentId = id;
+        currentIsCustom = masked;
     }
 
     public List<Integer> getCustomIds() {
         return customIds;
     }
 
+    /**
+     * Every decoded id in slot order, including empty slots (0 or GarveBexBean.DIAL_ID_NOT).
+     * Empty when the reply carried no usable id run.
+     */
+    public List<Integer> getSlotIds() {
+        return slotIds;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -131,6 +171,18 @@
         return dialIndex;
     }
 
+    /**
+     * The id of the face in the active slot, or NO_CURRENT_ID when the reply names no slot or the
+     * slot is empty.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    public boolean hasCurrentId() {
+        return currentId != NO_CURRENT_ID;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -138,4 +190,12 @@
     public boolean getCustomId(){
         return customId;
     }
+
+    /**
+     * Whether the active slot is marked custom by the id mask. Always false when there is no
+     * current id.
+     */
+    public boolean isCurrentCustom() {
+        return currentIsCustom;
+    }
 }
